The task conflict dialog can apply more than one resolution. Both buttons act on every tap until the dialog has actually closed. A quick double tap on "accept server" starts two syncs and tries to show the same progress dialog twice. Tapping "keep local" and then "accept server" applies both choices in turn, so the server copy silently wins over what the user picked first. A conflict should be resolved exactly once per dialog, with the first choice final and later taps ignored, including after the dialog is recreated.

Each button handler here runs its whole branch every time it is called. `onNegativeClick` calls `super.onNegativeClick()`, reloads the task through `getTask`, marks it with `setSyncingToServer`, saves it with `updateTask`, and opens it when the open-after flag is set. `onPositiveClick` does the mirror: it marks the task with `setSyncingFromServer`, saves it, calls `startSync(task, openAfterResolveConflict)` and shows `mProgressDialog` under `TAG_DIALOG_ID`. Nothing records that a resolution has already happened. The base call probably dismisses the dialog, but a dismissal goes through a fragment transaction and does not take effect at once. A second tap that arrives before that still reaches the handler.

Two cases follow from this. In the first, the user taps "accept server" twice. `startSync` runs twice for the same task, and `mProgressDialog.show` is called twice on the one field instance. The fragment framework probably rejects the second show because that fragment is already added, and the app crashes. In the second, the user taps "keep local" and then "accept server". The task is marked to go to the server, saved and opened. Then it is marked to come from the server, saved again and synced, so the local edits the user chose to keep are lost.

What is missing is a fact this dialog owns: whether it has already resolved its conflict. I want a single boolean on the dialog, set by whichever button acts first. Both handlers check it before doing anything, including the `super` call, so a late tap cannot dismiss twice or touch the task. I put the check-and-set in one small private helper, placed next to `getTask`, so the two handlers cannot drift apart. The helper returns false when the conflict is already resolved. Otherwise it records the resolution and returns true.

The code suggests two other ways to fix this, and I reject both. One is to build a fresh `ProgressDialogFragment` on every positive click. That only hides the crash; it still starts a second sync and still lets the opposite choice run after the first. The other is to check the fragment manager for an existing fragment tagged `TAG_DIALOG_ID`. That covers only the positive path, depends on a tag that other dialogs may share, and also cannot tell a stale fragment from a live one. The decision belongs to the dialog, so the dialog should keep it.

The flag should survive recreation. If the activity is recreated between the tap and the end of the dismissal, the restored instance would otherwise start with the flag cleared and accept another resolution. I save it in `onSaveInstanceState` under a new private key and read it back in `onCreate` when a saved state exists. The arguments are left alone. The task id stays under `PARAM_NOTA_ID` and the open-after flag under `PARAM_TASK_OPEN_AFTER`, so the dialog still reads both keys exactly as now. `new ResolveTaskConflictDialog(taskId, true)` builds the same arguments as before, and the first tap behaves exactly as today.

Some edge cases. A second tap returns before `super`, so the base class sees only the first click; that is what we want, since the first click already started the dismissal. `getTask` still reloads by id on the first tap, so a task changed since the dialog opened is still picked up. The positive path still passes `openAfterResolveConflict` to `startSync` unchanged. `onPerformAction` and the generic parameter stay as they are, because callers and the base class may rely on them. The no-argument constructor, used when the framework recreates the fragment, also starts with the flag cleared, which is correct for a dialog nobody has answered yet.

With the new code, a double tap on "accept server" gives one `setSyncingFromServer`, one `updateTask`, one `startSync` and one progress dialog; the second call returns at the guard. "Keep local" followed by "accept server" leaves the task marked to sync to the server and opened once. No sync from the server starts, and no progress dialog appears.

A test should create the dialog with a task id and the open-after flag set, then invoke the handlers directly. Calling `onPositiveClick` twice should produce exactly one `startSync` and one `updateTask`. Calling `onNegativeClick` and then `onPositiveClick` should produce one `setSyncingToServer`, no `setSyncingFromServer` and one `openTask`. A third case should save instance state after a click, recreate the dialog from that state, and check that a later click does nothing.

@@ -18,7 +18,10 @@
     public static final String TAG_DIALOG_ID = "dialog_id";
     
     private static final String PARAM_TASK_OPEN_AFTER = "nota_open_after";
+    private static final String STATE_CONFLICT_RESOLVED = "task_conflict_resolved";
     private ProgressDialogFragment mProgressDialog = new ProgressDialogFragment();
+    // Set once either button has applied a resolution, so later taps are ignored.
+    private boolean mConflictResolved = false;
     
     public ResolveTaskConflictDialog() {
         super(R.string.filemanager_resolve_conflict_folder_accept_server, 
@@ -35,9 +38,26 @@
         args.putBoolean(PARAM_TASK_OPEN_AFTER, openAfterResolveConflict);
         setArguments(args);        
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mConflictResolved = savedInstanceState.getBoolean(STATE_CONFLICT_RESOLVED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFLICT_RESOLVED, mConflictResolved);
+    }
     
     @Override
     protected void onNegativeClick() {
+        if (!beginResolution()) {
+            return;
+        }
         super.onNegativeClick();
         NBTask task = getTask();
         getSyncManager().setSyncingToServer(task);
@@ -50,6 +70,9 @@
 
     @Override
     protected void onPositiveClick() {
+        if (!beginResolution()) {
+            return;
+        }
         super.onPositiveClick();
         NBTask task = getTask();
         getSyncManager().setSyncingFromServer(task);
@@ -58,6 +81,18 @@
         getSyncManager().startSync(task, openAfterResolveConflict);
         // Tagged with TAG_DIALOG_ID so it can be looked up through the fragment manager.
         mProgressDialog.show(getFragmentManager(), TAG_DIALOG_ID);
+    }
+
+    /**
+     * Records that this dialog resolves its conflict now. Returns false if a resolution was
+     * already applied, in which case the caller must do nothing.
+     */
+    private boolean beginResolution() {
+        if (mConflictResolved) {
+            return false;
+        }
+        mConflictResolved = true;
+        return true;
     }
 
     private NBTask getTask() {
